The game state only survives an activity recreation, such as a rotation, through the instance state. If a player closes the app from the recent apps list, or the system kills the process while the scanner or another app is in front, the next launch starts with an empty game. The start time and every stone scanned so far are gone, and a finished but unsent result is lost too. The running game should be kept on the device and resumed when the app opens again, until the player starts a new game.

Today the activity holds the whole game in one `Data` field, and that field is created fresh with `new Data()`. The only way it outlives the activity is `onSaveInstanceState`, which writes it as Gson JSON under the "data" key. `onRestoreInstanceState` reads it back. This covers a configuration change and the recreation that the tests drive through `controller.recreate()`. It does not cover a cold start. When the user swipes the app away, or the process is ended while the app is in the background, `onCreate` gets no bundle and `onRestoreInstanceState` is never called. The field keeps its fresh `Data`.

For this app that is a serious gap, not a corner case. A scan sends the player out to `QrScanner.startScan`, so the activity sits in the background during every single scan. That is exactly when the system is most likely to reclaim the process. A player who has scanned the start and several stones, then swipes the app away by mistake, comes back to the scan button and an empty grid. The start time is lost with the stones, so the game cannot even be finished honestly. A game that is finished but not yet sent is just as fragile, because the send button only shows when `data.isFinished() && !data.isSaved()`.

The fix I want is plain persistence of the same JSON in the app's private `SharedPreferences`. Gson is already in use and `Data` already round-trips through it for the instance state, so nothing new has to be taught to serialise. Storing the exact JSON that `onSaveInstanceState` writes means I rely on nothing that the instance state does not already rely on. I keep the bundle path as it is. It is still the first source after a recreation, and the tests that recreate the activity get what they get today.

The code suggests a few other routes. One is to write only in `onSaveInstanceState`. I reject it, because that callback is not guaranteed when the user finishes the task, and it is skipped entirely when the activity is finished. Another is to keep the JSON in a file. That brings more error handling for no gain over preferences, which already give atomic key writes. Writing only in `onPause` would mostly work. But a state change that is never followed by a pause would sit unsaved, and the moment a stone is accepted is worth a write of its own. So I store at each point where this class changes `data`, and again in `onPause` as a safety net. The net also covers anything the send flow might touch on the object it is handed.

Concretely, two private constants name the preferences file and the key. A helper returns the preferences with `MODE_PRIVATE`. `loadData` reads the string and `storeData` writes `new Gson().toJson(data)` with `apply()`. `apply()` does not block the UI thread, and the platform flushes pending applies before the process is stopped after `onPause`. So it is safe for the pause write too. `onCreate` assigns `data = loadData()` before it builds the stone grid. The timer's first run has a delay of 0, so it posts `refreshViews` right away and paints the loaded stones, the time and the right button. `onRestoreInstanceState` then still replaces the loaded value with the bundle's. That is harmless, because `onPause` has already written the same game to preferences.

The writes go in these places. `startNewGame` stores the fresh `Data` at once. Otherwise reopening the app would bring back the game the player just threw away, whether it came from the menu or from the new-game button. In `onActivityResult` the write sits inside the `isValid()` branch, after the toast chain. By then `addScannedStone` has run and `setStart` or `setEnd` has stamped the time. A rejected scan leaves `data` untouched, so it does not need a write. In the `onSaved` callback the write comes right after `data.setSaved(true)`. A sent game then reopens showing the new-game button, not inviting a second send.

Reading needs care, because stored text can be absent or unusable. If the key is missing, `getString` returns the `null` default, and I return a fresh `Data` without touching anything. If the stored text cannot be parsed, `fromJson` throws a `JsonParseException`. I catch that base type rather than only `JsonSyntaxException`, so I/O-flavoured Gson failures are handled the same way. If the text is blank, Gson returns `null` instead of throwing, so I check the result as well. In both failure cases the entry is removed, so it is not parsed and rejected again on every launch, and a fresh `Data` is returned. A broken entry must never stop the main screen from opening.

Here is an example under the present code. A player scans the start and two stones, then the process is killed while the scanner is open. When the app opens again, `savedInstanceState` is null, `data` is a new `Data`, the grid shows every stone unfound, and `button_scan` is the visible button. With the change, the last accepted scan has already stored the JSON with the start time and two stones. `loadData` returns that object, the first timer run paints two found stones and the elapsed time, and scanning simply continues.

A second example is a stored value like "{" left by some earlier failure. Gson throws on it, the key is removed, and the player gets a fresh game exactly as today. The next accepted scan writes a valid entry again. If the saved JSON is valid but was written by an older `Data` shape, Gson fills what it can and ignores unknown fields, as it already does for the bundle. Any mismatch there behaves no worse than after a recreation.

Threading needs no new handling. The timer only calls `refreshViews` through `runOnUiThread`. Every write happens on the UI thread in lifecycle methods, click handlers or the result callback. The one exception is the `onSaved` callback, which probably also runs on the UI thread, since it already calls `refreshViews` directly. Reading `data` again inside `storeData` instead of taking a copy keeps to the rule stated on the field, that later code reads it again.

Comments have to follow the change. The class header should say the game also survives closing the app. The comment on `data` should list `onCreate` among the places that replace it. The `startNewGame` comment should explain the immediate write. The comment in `onRestoreInstanceState` should say the bundle now replaces the `Data` that `onCreate` loaded, not a fresh one. The bundle format and the "data" key stay as they are. Nothing a server reads is touched, because `SendHandler` still gets the same object.

I need no new resource. There is no "game restored" toast, since that would need a string that does not exist yet. The only new imports are `SharedPreferences` from the platform and `JsonParseException` from Gson, which the file already uses.

Tests should pin down a few things. After an accepted start scan and a fresh activity launched without a bundle, `data` should still have its start set. After a new game and a relaunch, the game should be empty. A saved game should relaunch with only `button_new` visible. A corrupt or blank stored value should yield a fresh game and leave the key removed. Robolectric gives each test clean preferences, so the existing launch and recreate tests should behave as before. It would still be worth checking that `NewGameTest` does not come to depend on preferences left over from an earlier step within the same test.

@@ -4,13 +4,16 @@
  * it, a toast is chosen, and refreshViews redraws the time, the stones and the buttons. A timer
  * calls refreshViews once a second on the UI thread so the clock keeps moving. The send button
  * starts the SendHandler login-and-save flow. A new game replaces Data and rebuilds the grid. Data
- * survives recreation as Gson JSON under the "data" key.
+ * survives recreation as Gson JSON under the "data" key, and the same JSON is kept in private
+ * preferences so that a game in progress also survives closing the app or losing its process.
  */
 package cz.valvinex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,8 +37,19 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * This field is replaced wholesale by startNewGame and onRestoreInstanceState, so code that
-     * runs later reads it again instead of keeping a copy.
+     * Name of the private preferences file that keeps the game between launches of the app.
+     */
+    private static final String PREFERENCES_NAME = "game";
+
+    /**
+     * Key of the Gson JSON of Data in the preferences file. The JSON is the same as the one kept
+     * in the instance state.
+     */
+    private static final String PREFERENCES_KEY_DATA = "data";
+
+    /**
+     * This field is replaced wholesale by onCreate, startNewGame and onRestoreInstanceState, so
+     * code that runs later reads it again instead of keeping a copy.
      */
     private Data data = new Data();
 
@@ -54,12 +68,52 @@
         Toast.makeText(this, string, Toast.LENGTH_LONG).show();
     }
 
+    private SharedPreferences getGamePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the game written by storeData. A missing entry gives a fresh Data. An unreadable
+     * entry also gives a fresh Data and is removed, so it is not read again on the next launch.
+     */
+    private Data loadData() {
+        SharedPreferences preferences = getGamePreferences();
+        String json = preferences.getString(PREFERENCES_KEY_DATA, null);
+        if (json == null) {
+            return new Data();
+        }
+
+        try {
+            Data stored = new Gson().fromJson(json, Data.class);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (JsonParseException e) {
+            // The stored game cannot be used, so a fresh one is started below.
+        }
+
+        preferences.edit().remove(PREFERENCES_KEY_DATA).apply();
+        return new Data();
+    }
+
+    /**
+     * Writes the current game to the preferences file. The instance state is lost when the app
+     * is closed or its process is killed, so this runs after every change of data and on pause.
+     */
+    private void storeData() {
+        getGamePreferences().edit()
+                .putString(PREFERENCES_KEY_DATA, new Gson().toJson(data))
+                .apply();
+    }
+
     /**
      * The grid is rebuilt because StoneUpdater only repaints found stones and never resets a stone
-     * to the search text.
+     * to the search text. The fresh Data is stored at once, so that reopening the app does not
+     * bring back the discarded game.
      */
     private void startNewGame() {
         data = new Data();
+        storeData();
         new StoneGrid(this, R.id.qrs).buildStoneGrid();
         refreshViews();
     }
@@ -104,6 +158,9 @@
             } else {
                 showToast(R.string.scanStone);
             }
+
+            // Only an accepted scan changes data, so only then is the game stored.
+            storeData();
         } else {
             showToast(scanProcessor.getErrorCode());
         }
@@ -136,6 +193,7 @@
                         // Marking the game saved hides the send button and shows the new-game
                         // button on refresh.
                         data.setSaved(true);
+                        storeData();
                         refreshViews();
                     }
                 }.showLoginDialog();
@@ -149,6 +207,9 @@
             }
         });
 
+        // The stored game replaces the fresh Data before the grid is painted, so a game that was
+        // running when the app was closed continues where it stopped.
+        data = loadData();
         new StoneGrid(this, R.id.qrs).buildStoneGrid();
 
         /**
@@ -171,6 +232,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A safety net for changes of data made outside the places that store it themselves.
+        storeData();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
@@ -195,8 +263,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The JSON written by onSaveInstanceState replaces the fresh Data; the next timer tick
-        // repaints the grid that onCreate built.
+        // The JSON written by onSaveInstanceState replaces the Data that onCreate loaded from the
+        // preferences; both normally hold the same game because onPause stored it. The next
+        // timer tick repaints the grid that onCreate built.
         data = new Gson().fromJson(savedInstanceState.getString("data"), Data.class);
     }
 
